CheckedImage tells screen reader users nothing. The picture is purely decorative, so someone using TalkBack learns neither what it shows nor whether it is checked, although the badge makes that obvious to everyone else.

Let callers optionally supply already localised text for the image and for its checked state. The two should be announced together as one image, and the checked text only while the image is checked. Without text for the image, it should stay decorative. Existing calls must compile and behave as they do now. Please also add a preview of the checked state with both texts.

CheckedImage takes a drawable id, a modifier and a checked flag, and none of those carries any text. The main Icon has a null contentDescription, and so does the check icon in the badge, so neither contributes anything to the semantics tree. The checked state is therefore purely visual: the badge appears or it does not, and an accessibility service cannot tell the difference.

A caller can partly work around this today by passing a modifier that already carries semantics. That puts the burden on every call site, and each one would have to remember to vary the state text with the same checked value it passes in. The composable already knows whether the badge is drawn, so it is the right place to tie the spoken state to the visible one. What it lacks is the wording, which only the caller can provide in the right language.

I add two optional parameters at the end of the signature, contentDescription and checkedDescription, both nullable strings that default to null. Plain strings match what Icon itself accepts, and they leave the caller free to use a string resource or a formatted text. Putting them last keeps positional calls that pass id, modifier and checked valid, and the null defaults mean that nobody is forced to supply text.

The obvious alternative is to hand the two strings to the two Icon calls. That would create two separate described nodes, so a screen reader could stop once on the picture and again on a small badge, unless the box also merged its descendants. I prefer to put the semantics on the outer Box and leave both icons undescribed. The component is one picture with a state, and Compose has stateDescription for exactly that, next to contentDescription and Role.Image. I do not use a toggleable or checkbox semantic, because nothing here handles a toggle, and it would promise an action that does not exist.

Two calls show the difference. With checked = true and nothing else beyond an id, the outer box currently receives only the caller's modifier, and neither icon has a description. Under the new code contentDescription is null, so the extra modifier is the empty Modifier, then returns the caller's modifier, and the result is the same as before. With checked = true, contentDescription = "Wifi" and checkedDescription = "Connected", a call that does not compile today, the box becomes an image node described as "Wifi" with the state "Connected".

The combinations in between need a clear rule. If checked is false, checkedDescription is not applied, so a caller can pass both strings unconditionally and let the flag decide. If checked is true but checkedDescription is null, the image is still described and simply has no state text; I do not invent an English fallback, since that would be read out untranslated. If only checkedDescription is given, it is ignored and the image stays decorative, because a state without a subject would be confusing to hear. The KDoc states this last rule, as it is the one a caller could trip over.

Some comments have to follow. The one above the main Icon says that the null description leaves the drawable out of accessibility, which is no longer the whole story once the box can speak for it, so it has to point there. The badge icon deserves a similar remark, so that nobody later fills in its null and causes a double announcement. The file's opening comment says that the preview shows only the unchecked state, and that stops being true with a second preview. The existing preview stays as it is, and the new one also shows how the two strings are meant to be passed.

A Compose UI test should pin down four cases: no strings gives no content description, even when checked; both strings with checked = true give one node with that description and state; the same strings with checked = false give the description and no state; and checkedDescription alone gives neither. Layout needs no new assertions, because semantics does not take part in measuring or drawing. What I would still check by ear is a call whose own modifier makes the image clickable, since those semantics then combine with mine on the same box.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a 67dp icon centred in a box and, when checked is true, overlays a 20dp
  * check badge on its bottom-end corner. The badge stacks a light filled circle under a
- * success-tinted check icon. The preview renders the unchecked state only.
+ * success-tinted check icon. Callers can describe the image and its checked state to accessibility
+ * services; otherwise it is decorative. The previews cover the unchecked and the checked state.
  */
 package com.quaravo.bershka.presentation.feature.wifiinstore.components
 
@@ -16,21 +17,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 
+/**
+ * @param contentDescription localised text for the image, or null if it is decorative.
+ * @param checkedDescription localised text announced as the state while [checked] is true. Ignored
+ * when [contentDescription] is null.
+ */
 @Composable
 fun CheckedImage(
     @DrawableRes id: Int,
     modifier: Modifier = Modifier,
-    checked: Boolean = false
+    checked: Boolean = false,
+    contentDescription: String? = null,
+    checkedDescription: String? = null
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Material3 Icon tints the drawable with the current content colour by default, and the
-        // null description leaves it out of accessibility.
+    // Set on the outer box so that image and badge are announced as a single element.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+            if (checked && checkedDescription != null) {
+                stateDescription = checkedDescription
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(descriptionModifier), contentAlignment = Alignment.Center) {
+        // Material3 Icon tints the drawable with the current content colour by default. Its
+        // description stays null because the outer box carries the one given by the caller.
         Icon(
             modifier = Modifier.size(67.dp),
             painter = painterResource(id = id),
@@ -54,6 +79,7 @@
                     modifier = Modifier
                         .size(20.dp),
                     painter = painterResource(id = IconType.CHECK_CIRCLE_FILLED.id),
+                    // The outer box announces the checked state, so the badge stays silent.
                     contentDescription = null,
                     tint = BershkaTheme.colors.success.high,
                 )
@@ -69,3 +95,14 @@
     // Checked defaults to false, so no badge appears here.
     CheckedImage(id = IconType.WIFI.id)
 }
+
+@Preview
+@Composable
+private fun CheckedImageWithDescriptionPreview() {
+    CheckedImage(
+        id = IconType.WIFI.id,
+        checked = true,
+        contentDescription = "Wifi",
+        checkedDescription = "Connected"
+    )
+}
